Importing preset cash flow items accepts records that the form itself would never let a user build. The form's pickers do not offer cash, bank, cash-equivalent or budget accounts, and offer only leaf cash flow items, leaving out those with type 1 and direction b. An import that names such an account or item is not held to any of this, so unsuitable presets get in unnoticed. Import should apply the same selection rules as the form, also when updating existing presets, and refuse the record with a message naming the offending item, or all offending accounts together. Numbers that cannot be found should be treated as today.

The rules about which accounts and cash flow items suit a preset live only inside the two picker listeners. The account listener adds iscash, isbank and iscashequivalent equal to "0" plus AccountType.buildNonBudgetFilter(). The group listener adds isleaf equal to "1" and the condition that type is not "1" or direction is not "b". Those conditions shape what the pickers offer and do nothing else.

The import path goes through beforeImportData, which calls prepareDataCache, getDataIdByNum and resetImportData and then returns. By the class comment, these steps fill number-keyed maps with 0 placeholders, replace them with ids found by queries, and write those ids back. That is resolution from number to id, and nothing in beforeImportData follows it to ask whether the resolved record is one the form would have offered.

Take an entry row with account number 1002, an account whose isbank is "1", and suppose it resolves to id 88. In the form, the isbank condition keeps 1002 off the list. On import today, id 88 goes into the source data and beforeImportData finishes. After the change, 88 is looked up again under the selection rules, comes back absent, and the record is refused with a message containing 1002.

The cash flow item behaves the same way. An item with isleaf "1", type "1" and direction "b" fails both halves of the or-condition and is not offered by the picker, yet an import can name it. After the change it is refused by number. An item with type "1" and direction "a" still passes, because the second half of the condition holds, and so does type "0" with direction "b". I want the import to follow that condition exactly, not a simplified reading of it.

The most important design choice is that the rules exist once. If I copied the conditions into the import code, the two sides would drift apart the next time someone adjusts a picker, which is the very defect I am fixing. So I move them into buildAccountSelectFilters and buildGroupSelectFilters, and both the listeners and the import check take their filters from there. Each call builds a fresh list, since or() probably works on the filter it is called on and the callers append their own conditions to the list.

For the pickers nothing should change. The account listener still adds the org filter and the accounttable filter first, then the same four conditions in the same order. The group listener still adds the org data filter, then the leaf condition, then the type and direction condition. What stays out of the shared lists is whatever depends on org and table, because the import gets that scoping from its own queries.

The obvious alternative is to put the selection conditions into the queries that turn numbers into ids. That would be shorter, but a bank account would then simply not be found, and the user would be told to maintain an account that already exists. For an item it could be worse: an unresolved item is probably left without an id and passed on by number, so the rule might be skipped silently. Keeping resolution and suitability apart lets each failure say what is actually wrong.

That is why the check runs after resetImportData. By then the account ids are settled, and an account number that was never found has probably already stopped the import with its existing message. A record that has both a missing account and a bank account therefore keeps reporting the missing one first, and that text does not change. For the group I keep the unresolved case explicit: when the mapped id is 0, checkImportGroup returns at once and leaves the record to whatever happens today.

I check only the record at hand. The maps are instance fields and gather numbers from every record the plugin instance handles, so checking their full contents could blame one record for another's account. checkImportSelection instead reads the org, table and group numbers and the entry rows from the current data, and uses the maps only to translate those numbers to ids. It holds no state of its own, so nothing carries over between records.

For the accounts I go through AccountUtils.queryAccountDataSet with the org id, the table id and the shared filters, narrowed to the ids of this record. I start from a copy of all the accounts and remove each id the query returns; what is left is exactly the set that breaks a rule. Going by id matters, because the id is what gets saved, and it avoids any question of two accounts sharing a number.

I report every refused account together, unlike stopping at the first one. Someone correcting an import sheet with 1001 and 1002 in two rows should not have to run it twice to learn about the second. A LinkedHashMap keeps the entry order, so the message reads 1001、1002 in the order of the rows, and an account used in several rows is named once. The group is checked before the accounts because it belongs to the header; a record with a bad item and bad accounts reports the item first.

Some inputs need no query. Entry rows without an account object are skipped when the ids are gathered, and if that leaves nothing, checkImportAccounts returns immediately. The cost for ordinary records is one small lookup for the item and one for the accounts, both limited by id, which I find acceptable for an import.

There is a visible consequence for existing data. A preset that already holds a bank account, or whose item has since stopped being a leaf, can no longer be updated by import until the sheet names a suitable one. I think that is right, since the form would not offer those choices either, but it is a real difference for anyone re-importing old sheets. The two messages also use new resource keys, PresetAccountEdit_3 and PresetAccountEdit_4; translations for them probably have to be added to the language resources, and I still have to check that no entry uses those keys already.

Tests should pin down both sides of each rule. A record with an ordinary account and a leaf item of type "0" imports as before; one with 1001 and 1002 as cash and bank accounts fails with both numbers in one message; an item of type "1" and direction "b" fails while direction "a" passes; a non-leaf item fails. An unknown account number should still give the existing not-found message, and an unknown item number should behave as it does today. One more case should import a good record after a refused one on the same plugin instance, to show that the first does not affect the second.

@@ -6,7 +6,9 @@
  * changing the group's type clears the debit and credit accounts. For import, beforeImportData
  * runs prepareDataCache, getDataIdByNum and resetImportData in that order. They share five
  * number-keyed instance maps, which are first filled with 0 placeholders and then with the ids
- * found by queries, and those ids are written back into the source data.
+ * found by queries, and those ids are written back into the source data. Last of all,
+ * checkImportSelection holds the resolved accounts and group to the same selection rules that the
+ * pickers use, and refuses the record when one of them breaks a rule.
  */
 package kd.fi.gl.formplugin;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,10 +150,7 @@
 
 			list.add(qids);// 合并获取到的过滤条件
 			list.add(new QFilter("accounttable", "=", m.getDynamicObject("accounttable").getPkValue()));
-			list.add(new QFilter("iscash", "=", "0"));
-			list.add(new QFilter("isbank", "=", "0"));
-			list.add(new QFilter("iscashequivalent", "=", "0"));
-			list.add(AccountType.buildNonBudgetFilter());
+			list.addAll(buildAccountSelectFilters());
 
 			showParam.getListFilterParameter().getQFilters().addAll(list);// 添加过滤条件
 		});
@@ -160,15 +160,38 @@
 			ListShowParameter showParam = (ListShowParameter) select.getFormShowParameter();// 获取到当前的表单
 			long orgId = this.getModel().getDataEntity().getLong(AccountRelation.getDyo_id("createorg"));
 			QFilter qids = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId);
-			QFilter qisleaf = new QFilter("isleaf", "=", "1");
-			// This excludes only items where type is "1" and direction is "b". For example, type 1
-			// with direction "a" is still offered, and type 0 with direction "b" is also kept.
-			QFilter directionFilter = new QFilter("type", "!=", "1").or("direction", "!=", "b");
 
 			showParam.getListFilterParameter().getQFilters().add(qids);// 添加qids的过滤条件，只能选择当前的组织数据
-			showParam.getListFilterParameter().getQFilters().add(qisleaf);// 添加是叶节点的过滤条件
-			showParam.getListFilterParameter().getQFilters().add(directionFilter);
+			showParam.getListFilterParameter().getQFilters().addAll(buildGroupSelectFilters());// 添加叶节点、类型和方向的过滤条件
 		});
+	}
+
+	/**
+	 * 预设科目可选科目的过滤条件（界面F7与导入共用）
+	 * @return 不含组织和科目表范围的过滤条件
+	 */
+	private List<QFilter> buildAccountSelectFilters(){
+		// Org and account table are left to the caller, because the picker and the import scope
+		// them in different ways.
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("iscash", "=", "0"));
+		filters.add(new QFilter("isbank", "=", "0"));
+		filters.add(new QFilter("iscashequivalent", "=", "0"));
+		filters.add(AccountType.buildNonBudgetFilter());
+		return filters;
+	}
+
+	/**
+	 * 预设科目可选现金流量项目的过滤条件（界面F7与导入共用）
+	 * @return 不含组织范围的过滤条件
+	 */
+	private List<QFilter> buildGroupSelectFilters(){
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("isleaf", "=", "1"));
+		// This excludes only items where type is "1" and direction is "b". For example, type 1
+		// with direction "a" is still allowed, and type 0 with direction "b" is also kept.
+		filters.add(new QFilter("type", "!=", "1").or("direction", "!=", "b"));
+		return filters;
 	}
 
 	@Override
@@ -229,6 +252,8 @@
 		prepareDataCache(data);
 		getDataIdByNum();
 		resetImportData(data);
+		// This comes last because it checks the resolved ids, not the numbers.
+		checkImportSelection(data);
 	}
 
 	/**
@@ -445,6 +470,79 @@
 		}
 	}
 
+	/**
+	 * 校验导入的现金流量项目和科目是否在界面F7的可选范围内
+	 * @param data
+	 */
+	private void checkImportSelection(Map<String, Object> data){
+		String orgNum = ((Map<String, String>)data.get("createorg")).get("number");
+		String tableNum = ((Map<String, String>)data.get("accounttable")).get("number");
+		String groupNum = ((Map<String, String>)data.get("group")).get("number");
+
+		checkImportGroup(itemMap.get(orgNum).get(groupNum), groupNum);
+
+		// Only the accounts of this record are gathered, since acctMap also holds those of
+		// earlier records. The linked map keeps the entry order for the message.
+		Map<String, Long> acctMapOfTable = acctMap.get(orgNum).get(tableNum);
+		Map<Long, String> acctNums = new LinkedHashMap<>();
+		JSONArray entry = (JSONArray) data.get("entryentity");
+		for(Object row : entry){
+			JSONObject rowData = (JSONObject) row;
+			Map<String, Object> mulacctMap = (Map<String, Object>)rowData.get("account");
+			if(mulacctMap != null){
+				String acctNum = String.valueOf(mulacctMap.get("number"));
+				acctNums.put(acctMapOfTable.get(acctNum), acctNum);
+			}
+		}
+		checkImportAccounts(orgMap.get(orgNum), tableMap.get(tableNum), acctNums);
+	}
+
+	/**
+	 * 校验现金流量项目
+	 * @param groupId 现金流量项目id，0表示未找到
+	 * @param groupNum 现金流量项目编码
+	 */
+	private void checkImportGroup(long groupId, String groupNum){
+		// An item that was not found is not judged here.
+		if(groupId == 0){
+			return;
+		}
+		List<QFilter> filters = buildGroupSelectFilters();
+		filters.add(new QFilter("id", "=", groupId));
+		DynamicObject item = QueryServiceHelper.queryOne("gl_cashflowitem", "id", filters.toArray(new QFilter[0]));
+		if(item == null){
+			throw new KDBizException(String.format(ResManager.loadKDString("编码为%s的现金流量项目不是明细项目，或其类型和方向不适用于预设科目，请重新选择。", "PresetAccountEdit_3", "fi-gl-formplugin", new Object[0]), groupNum));
+		}
+	}
+
+	/**
+	 * 校验分录科目，一次性提示所有不符合的科目
+	 * @param orgId 创建组织id
+	 * @param tableId 科目表id
+	 * @param acctNums 科目id与编码
+	 */
+	private void checkImportAccounts(long orgId, long tableId, Map<Long, String> acctNums){
+		if(acctNums.isEmpty()){
+			return;
+		}
+		List<QFilter> filters = buildAccountSelectFilters();
+		filters.add(new QFilter("id", "in", acctNums.keySet()));
+		// Every account the query returns is allowed, so what remains here breaks a rule.
+		Map<Long, String> rejected = new LinkedHashMap<>(acctNums);
+		DataSet acctDataSet = AccountUtils.queryAccountDataSet(orgId, tableId, "id,number", filters);
+		try{
+			while(acctDataSet.hasNext()){
+				Row acctRow = acctDataSet.next();
+				rejected.remove(acctRow.getLong("id"));
+			}
+		}finally {
+			if(acctDataSet != null){ acctDataSet.close(); }
+		}
+		if(!rejected.isEmpty()){
+			throw new KDBizException(String.format(ResManager.loadKDString("编码为%s的科目属于现金、银行、现金等价物或预算类科目，不能用于预设科目，请重新选择。", "PresetAccountEdit_4", "fi-gl-formplugin", new Object[0]), String.join("、", rejected.values())));
+		}
+	}
+
 	@Override
 	public void afterImportData(ImportDataEventArgs e) {
 		// Nothing is added after import beyond the base behaviour.
